Award custom fields only show up when their value is a string. A field holding a number, a yes/no flag or a list of choices reaches the award with its name but a blank text, as if nobody had filled it in. Please give these values readable text. Numbers should be plain decimals, with no trailing ".0" on whole ones. Flags should read true or false. Lists should have their readable entries joined with a comma and a space, leaving out blank ones. String fields must come through unchanged, and null, object or malformed values should still give an empty text.

The gap is in how a custom field's value object becomes text. The loop over the custom fields takes each value, treats it as a map if it is one, and looks up exactly one key, stringValue. If that holds a String it is kept; anything else is stored as null, and the loop that builds the AwardCustomField entries then turns the null into an empty string.

That makes a filled-in field indistinguishable from an empty one. The surrounding shape, with structValue and fields wrapping each level, is the JSON form of a protobuf Struct, where a value is tagged by kind: stringValue, numberValue, boolValue, listValue, structValue or nullValue. Only the first kind is understood here, yet a custom field is precisely the place where an award form could ask for a quantity, a tick box or a multiple choice.

Take a field "count" with the value {"numberValue":3.0}. Under the present lines the value is a map, the lookup of stringValue gives nothing, null goes into linkedHashMap3, and the result is AwardCustomField("count",""). With the new lines the number is recognised and the result is AwardCustomField("count","3"). A field "size" with {"stringValue":"M"} gives "M" both before and after.

I put the conversion into a static helper, valueText, instead of growing the loop body. A list contains values of the same tagged form, so its entries need the same conversion, and a method that can be called again for each entry expresses that directly. Doing it inline would mean a second copy of the kind checks for list entries. Both helpers stay private, because nothing outside this class needs them.

The string check comes first and returns whatever String is there, including an empty one. So any value that yields text today yields the same text afterwards, even in the unlikely case that an object carries a second kind next to stringValue. The other kinds are only consulted where the present code would have ended up with a blank.

Numbers need some care. Many JSON parsers hand back a Double for every number, and calling toString on that would show a count of three as "3.0" and a very large amount in exponent notation. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "3" for 3.0, "2.5" for 2.5 and plain digits for 1.0E20. Reading the value as a double is a fair choice because a Struct number is a double by definition, so no precision is lost that the format promises. BigDecimal rejects NaN and the infinities with an exception, so those are caught beforehand and give an empty text; a strange number should not cost the reader the whole award.

For flags I use the plain words true and false. Something friendlier such as yes and no would be a wording and translation decision, and this class only assembles data from JSON. If nicer words are wanted, whatever displays the field is the better place for them.

For lists, the entries sit under listValue.values, and listText joins their texts with a comma and a space. With {"listValue":{"values":[{"stringValue":"Red"},{"numberValue":2.5},{"nullValue":null}]}} the present lines give an empty string, while the new ones give "Red, 2.5". The null entry has no text, so it is skipped and no stray separator appears. An empty list, or one in which nothing is readable, gives an empty string. A list inside a list is flattened into the same comma-separated text, which seems good enough for a label. I rely on the parser representing JSON arrays as a java.util.List, which is probably so given that it represents objects as maps, but it still has to be checked in JsonMaps.

Nested objects deliberately stay blank. A structValue has its own field names, and squeezing those into a single line of text would require inventing a format that no part of this code suggests. The bare 5 in the existing example comment, which is not a tagged object at all, also keeps giving an empty text, since valueText returns early for anything that is not a Map. When no known kind is present, the call falls through to listText with whatever safeGetMap returns for a missing listValue. The existing code already chains safeGetMap calls and reads the result without a null check, so I take that to be an empty map.

Since valueText never returns null, the map local in toPayload loses its purpose and so does the null replacement in the second loop, and I drop both. Keeping that replacement would suggest a case that can no longer happen. The comments need to follow: the one that says the object's stringValue holds the text would become false, the remark about a non-object being read as an empty map belongs with the helper now, and the worked example gains a number. The description at the top of the file should also mention the kinds that are understood.

Nothing changes for whoever constructs this source. NewsfeedPayloadAdapter passes either a JSON string or null to the constructor, and that signature is left alone. The custom fields are still walked with the same two loops over the same maps, so their number, names and order are what they are now; only texts that used to be blank can differ.

Tests should pin a payload that mixes the kinds: a string kept verbatim, 3.0 giving "3", 2.5 giving "2.5", a flag of false giving "false" and not a blank, and a large value such as 1.0E20 appearing without an exponent. For lists I want the mixed example above plus an empty list. Finally, a null kind, a nested object and a bare number should each still produce an entry with its name and an empty text, so that the old fallback stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Builds an AwardPayload from an award event's JSON string. The fields object is narrowed to the
  * five award keys. Approver and nominator names are assembled by fullName, their messages are
- * unwrapped from stringValue, and each custom field becomes a name and text pair. Every missing
- * piece defaults to an empty string rather than null.
+ * unwrapped from stringValue, and each custom field becomes a name and text pair, where the text
+ * may come from a string, number, boolean or list value. Every missing or unreadable piece
+ * defaults to an empty string rather than null.
  */
 package newsfeed.events;
 
@@ -17,6 +18,7 @@
 import com.valbemex.client.osiris.newsfeed.dto.Payload;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,13 +47,58 @@
         return stringPlus;
     }
 
+    /**
+     * Gives the text of one custom field value, such as {"stringValue":"M"}, {"numberValue":3.0},
+     * {"boolValue":true} or {"listValue":{"values":[...]}}. A value that is not an object, or that
+     * holds none of these kinds, gives an empty string. Never returns null.
+     */
+    private static String valueText(Object value) {
+        if (!(value instanceof Map)) {
+            return "";
+        }
+        Map map = (Map) value;
+        Object string = map.get("stringValue");
+        if (string instanceof String) {
+            return (String) string;
+        }
+        Object number = map.get("numberValue");
+        if (number instanceof Number) {
+            double d = ((Number) number).doubleValue();
+            // BigDecimal rejects NaN and the infinities, so they count as unreadable.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return "";
+            }
+            return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+        }
+        Object bool = map.get("boolValue");
+        if (bool instanceof Boolean) {
+            return bool.toString();
+        }
+        return listText(JsonMaps.safeGetMap("listValue", map));
+    }
+
+    /** Joins the texts of the entries under values with ", ", skipping entries without text. */
+    private static String listText(Map listValue) {
+        Object values = listValue.get("values");
+        if (!(values instanceof List)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object item : (List<?>) values) {
+            String text = valueText(item);
+            if (text.length() > 0) {
+                sb.append(sb.length() == 0 ? "" : ", ").append(text);
+            }
+        }
+        return sb.toString();
+    }
+
     public AwardEventPayload(String payloadJson) {
         this.payloadJson = payloadJson;
     }
 
     @Override // newsfeed.events.PayloadSource
     public Payload toPayload() throws IOException {
-        Map map;
         String str = this.payloadJson;
         if (str == null) {
             str = "";
@@ -73,33 +120,19 @@
         String string2 = JsonMaps.getString("award_nominator_message", linkedHashMap2);
         String str3 = string2 == null ? "" : string2;
         // Custom fields live at award_custom_fields.structValue.fields, each keyed by field name,
-        // with an object whose stringValue holds the text.
+        // with an object that valueText turns into the text.
         Map mapSafeGetMap = JsonMaps.safeGetMap("fields", JsonMaps.safeGetMap("structValue", JsonMaps.safeGetMap("award_custom_fields", linkedHashMap2)));
         LinkedHashMap linkedHashMap3 = new LinkedHashMap(MapsKt.mapCapacity(mapSafeGetMap.size()));
         for (Map.Entry entry2 : (Set<Map.Entry>) mapSafeGetMap.entrySet()) {
-            Object value = entry2.getValue();
-            // A value that is not an object is read as an empty map, so its text becomes null here
-            // and an empty string below.
-            if (value instanceof Map) {
-                map = (Map) value;
-            } else {
-                map = null;
-            }
-            if (map == null) {
-                map = MapsKt.emptyMap();
-            }
-            Object obj = map.get("stringValue");
-            linkedHashMap3.put(entry2.getKey(), obj instanceof String ? (String) obj : null);
+            linkedHashMap3.put(entry2.getKey(), valueText(entry2.getValue()));
         }
-        // Example: {"size":{"stringValue":"M"},"note":5} gives AwardCustomField("size","M") and
+        // Example: {"size":{"stringValue":"M"},"count":{"numberValue":3.0},"note":5} gives
+        // AwardCustomField("size","M"), AwardCustomField("count","3") and
         // AwardCustomField("note",""), in the map's iteration order.
         ArrayList arrayList = new ArrayList(linkedHashMap3.size());
         for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap3.entrySet()) {
             String str4 = (String) entry3.getKey();
             String str5 = (String) entry3.getValue();
-            if (str5 == null) {
-                str5 = "";
-            }
             arrayList.add(new AwardCustomField(str4, str5));
         }
         return new AwardPayload(new AwardApprover(strFullName, str2), new AwardNominator(strFullName2, str3), arrayList);
